The countdown on the broadcast enquete button stands still between redraws. The remaining time is written once when the state or visibility is set, and handing over a newer clock changes nothing on screen until one of those is set again. A viewer can sit looking at a remaining time that is long out of date.

Let a screen opt in to a countdown that keeps itself current about once a second while it is showing. It should do no work while the button or its window is hidden, and catch up at once on return. Screens that do not opt in must behave exactly as today.

The timer text is built in one place, the Countdown branch of refreshState, from currentState.remaining() and the stored currentTime. That branch runs only when refreshState runs. setCurrentTime merely stores its argument, and its own comment says that a new clock value waits for the next setEnqueteState or setViewState call. So the button shows something called a countdown, yet nothing in it makes the text count.

Take a concrete case. The button is on screen, and an Accepting state that is also a Countdown arrives with sixty seconds left. The present lines write the text for sixty seconds. Thirty seconds later the screen calls setCurrentTime with a fresh clock, and the label still reads as sixty seconds left, because that call only assigns a field. The viewer sees the right figure only if some unrelated state or visibility call happens to follow.

The smallest remedy would be to have setCurrentTime rewrite the text. I decide against it for two reasons. It changes what an existing call does for every screen that uses it today, and it still leaves each screen to run its own repeating timer, start it when a countdown appears and stop it when the button disappears. The button already holds the facts that decide this, namely active, isHidden and whether the state is a Countdown, so the repetition belongs here.

Repeating alone is not enough, though. Formatting again against the same stored ServerClock may well give the same text, since I cannot assume that an instance moves forward by itself. The button therefore needs a way to obtain a fresh value each time. An optional function returning a ServerClock, passed to setClockSource, gives it that without tying the button to wherever the clock comes from. Null is the default, and passing null later turns the behaviour off again.

With a source set, the same example runs differently. The first redraw asks the source for the clock, writes the text for sixty seconds and queues countdownTick for 1,000 milliseconds later. Each tick asks again, writes again and queues the next one, so after thirty seconds the text has been rewritten about thirty times and matches the clock the source returns at that moment. No call from the screen is needed in between.

Without a source the result stays what it is now. showRemainingTime skips the lookup and formats against currentTime exactly as the Countdown branch does today, scheduleCountdownTick queues nothing, and refreshCountdown returns before it touches the text. That last guard matters because refreshCountdown also runs when the window becomes visible. Lacking it, a screen that never opted in would get its timer rewritten on attach, which does not happen today.

Stopping needs as much care as starting. refreshState cancels any queued tick before it does anything else, so the early return that sets GONE leaves nothing pending, and neither does a move to Result, which hides the timer. Only the Countdown branch queues a new one. Cancelling first also means that repeated calls to setEnqueteState do not stack up parallel ticks: each redraw replaces the pending tick with its own.

The window is the other half. A view can remain attached while its screen is in the background, so cancelling only on detach would leave ticks running for nobody. The framework calls onWindowVisibilityChanged for backgrounding and also around attach and detach from a visible window, which makes it a single hook for all of these. On VISIBLE the text is brought up to date immediately instead of after another second, and on any other value the tick is cancelled. scheduleCountdownTick also checks windowVisibility, so a redraw on a detached or backgrounded button writes its text but queues nothing.

That matters in practice because the broadcast item binding carries a quoteEnqueteButton as well as an enqueteButton, so one item can hold two of these views, and such items are probably reused as a list scrolls. Each button owns its own Runnable and cancels only that one. The source is likewise per button, so a screen wanting both to move has to set it on both.

There are limits I accept. Each tick is queued 1,000 milliseconds after the previous one has run, so the rhythm can drift slightly and now and then a second may be skipped in the text. The error does not build up, because every tick reads the clock anew instead of subtracting one. An enquete whose time runs out while still in a Countdown state keeps ticking until the next state arrives, so what formatRemainingTime returns at and beyond zero still has to be checked; a frozen label would rarely have shown that case.

setCurrentTime and the source overlap, and the comments have to say which wins. A value passed to setCurrentTime is still stored, but with a source in place the next time the text is built the source's value replaces it. The comment on currentTime, which says that replacing it changes nothing until refreshState runs, is no longer the whole truth and needs rewording, as does the one on setCurrentTime. The header gains a sentence on the self-updating mode. The tick leaves the colour alone, since it depends on the state and is set by the redraw.

A test should drive the main looper by hand with a fake source whose value it controls. It should pin that the text follows the source after one second, that the source is no longer asked once setViewState(false), a Result state or a hidden window comes along, and that returning to a visible window updates the text without waiting. Setting the same Countdown state several times should still yield one source call per second. A last case should leave the source unset, advance the looper and change the window visibility, and find the timer text untouched.

@@ -3,7 +3,8 @@
  * icon, label and countdown timer to match the current VideoState. Callers feed it three inputs: a
  * server clock, the enquete state and an on-screen flag. Only the state and flag setters redraw;
  * the clock is stored and read on the next redraw. Each redraw maps the VideoState to a private
- * ButtonState entry holding the resource ids to apply.
+ * ButtonState entry holding the resource ids to apply. With an optional clock source set, the
+ * button also rewrites the timer text by itself about once a second while a countdown is showing.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast.view
 
@@ -31,9 +32,20 @@
 
     /**
      * Read only when the countdown text is built, so replacing it changes nothing on screen until
-     * refreshState runs again.
+     * then. When clockSource is set, its value replaces this one each time the text is built.
      */
     private var currentTime = ServerClock()
+
+    /**
+     * Supplies fresh clock values for a self-updating countdown. Null leaves the timer text to
+     * refreshState alone.
+     */
+    private var clockSource: (() -> ServerClock)? = null
+
+    /**
+     * Pending only while a countdown is showing in a visible window and clockSource is set.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
     private var enqueteState: VideoState = VideoState.Idle
     private var active: Boolean = false
 
@@ -56,10 +68,20 @@
 
     /**
      * Does not call refreshState, so a new clock value reaches the timer only on the next
-     * setEnqueteState or setViewState call.
+     * setEnqueteState or setViewState call. Has no lasting effect while a clock source is set.
      */
     fun setCurrentTime(currentTime: ServerClock) {
         this.currentTime = currentTime
+    }
+
+    /**
+     * Makes the countdown update itself about once a second with the clock that source returns.
+     * The source is called on the main thread. Passing null stops the updates and leaves the
+     * timer text as it was last written.
+     */
+    fun setClockSource(source: (() -> ServerClock)?) {
+        clockSource = source
+        refreshCountdown()
     }
 
     fun setEnqueteState(state: VideoState) {
@@ -77,6 +99,8 @@
      * button goes GONE and no views are rebound.
      */
     private fun refreshState() {
+        // Only the Countdown branch below queues a new tick, so every other outcome stops them.
+        removeCallbacks(countdownTick)
         val currentState = enqueteState
         if (!active || currentState.isHidden) {
             visibility = GONE
@@ -102,13 +126,56 @@
         when (currentState) {
             is VideoState.Countdown -> {
                 timer.visibility = VISIBLE
-                timer.text = formatRemainingTime(currentState.remaining(), currentTime)
+                showRemainingTime(currentState)
                 timer.setTextColor(context.getColor(uiState.colorRes))
+                scheduleCountdownTick()
             }
 
             VideoState.Result -> timer.visibility = GONE
             else -> Unit
         }
+    }
+
+    /**
+     * Also called around attach and detach, so the countdown does not tick in the background and
+     * is brought up to date as soon as the window shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Rewrites only the timer text; its visibility and colour were set by refreshState when the
+     * current state arrived. Does nothing without a clock source.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        if (clockSource == null) return
+        val currentState = enqueteState
+        if (active && !currentState.isHidden && currentState is VideoState.Countdown) {
+            showRemainingTime(currentState)
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun showRemainingTime(countdown: VideoState.Countdown) {
+        clockSource?.let { source -> currentTime = source() }
+        timer.text = formatRemainingTime(countdown.remaining(), currentTime)
+    }
+
+    private fun scheduleCountdownTick() {
+        if (clockSource != null && windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
     }
 
     private enum class ButtonState(
